The region parser spells out the same work twice: the entries of an area group are walked by their own loop although a shared routine for entry arrays already exists, and a region is built in separate branches for split and unsplit names. A later fix could reach one copy and miss the other. Each step should exist once, with the parsed regions and their order staying exactly as they are.

Two pieces of this parser are written out more than once. For each area group, the code fetches the "value" array, checks it for null or zero length, and loops over it, handing each element to addRegion. The comment at the top of addRegionArray already says that null or empty arrays add nothing and that null elements are dropped inside addRegion, so the group loop repeats a job that has a home. The second case is the name handling, where one branch builds a Region per part of a split name and the other builds a Region from the whole name, with acode, init and code identical in both.

For the groups, I pass the "value" array straight to addRegionArray. Its own null and empty handling makes the separate regionArray check redundant, and a single positive test on jsonObject replaces the continue. That test has to stay, because a null group has no array to ask for. The comment there must say where an empty array is now ignored, and the description of addRegionArray, which mentions only hotareas, has to cover the group arrays as well.

For the names, I choose the array of names first and then run one loop with one constructor call. The tempting shortcut is to call split on every name, since a name with no slash comes back as a single element. That would change results for a leading slash: "/A" has its slash at position 0, so today it stays one Region named "/A", while an unconditional split would give an empty name and "A". I therefore keep the indexOf test exactly as it is and wrap the whole name in a one-element array when it fails.

Working through inputs, "A/B" gives two Regions, A then B, under the present lines; under the new ones names holds A and B and the loop adds the same two in the same order. "/A" takes the else branch today and adds one Region; afterwards names holds just "/A" and again one is added. "A//B" still yields A, an empty name and B, which I leave alone because changing it would be a change in results and not a tidy-up. A group whose "value" is an empty array contributes nothing either way.

A passport request installs a new RegionParser as its parser, so whatever that request receives must not shift. A test should pin the names and order for "A/B", "/A", "A//B" and a plain name, checking that acode, init and rcode are shared across the parts. It should also feed an areas array that mixes a group lacking "value", a group with an empty one and two populated groups, and expect the populated entries flattened in sequence.

@@ -77,7 +77,7 @@
     }
 
     /**
-     * hotareas region json 列表数据。
+     * region json 列表数据，用于 hotareas 以及 areas 各分组的 value。
      */
     private void addRegionArray(List<Region> list, JSONArray jsonArray) {
         // Null or empty arrays add nothing, and null elements are dropped inside addRegion.
@@ -108,14 +108,11 @@
         // indexOf greater than 0 means a slash at position 0 does not trigger a split. For
         // example, "A/B" adds two Regions, A and B, that share acode, init and rcode. split drops
         // trailing empty parts, but "A//B" also adds an empty-named Region.
-        if (name.indexOf("/") > 0) { // 名称含 / 时拆分为多个地区
-            String[] names = name.split("/");
-            for (String sub : names) {
-                list.add(new Region(acode, sub, init, code));
-            }
-        } else {
+        // 名称含 / 时拆分为多个地区
+        String[] names = name.indexOf("/") > 0 ? name.split("/") : new String[]{name};
+        for (String sub : names) {
             // Note that the constructor takes acode first and rcode last.
-            list.add(new Region(acode, name, init, code));
+            list.add(new Region(acode, sub, init, code));
         }
     }
 
@@ -130,17 +127,10 @@
 
         for (int index = 0; index < jsonArray.length(); index++) {
             JSONObject jsonObject = JsonUtils.getJSONObject(jsonArray, index);
-            // Null groups, and groups without a non-empty value array, are skipped silently. No
-            // other group-level field is read.
-            if (jsonObject == null) {
-                continue;
-            }
-            JSONArray regionArray = JsonUtils.getJSONArray(jsonObject, "value");
-            if (regionArray == null || regionArray.length() <= 0) {
-                continue;
-            }
-            for (int pos = 0; pos < regionArray.length(); pos++) {
-                addRegion(list, JsonUtils.getJSONObject(regionArray, pos));
+            // Null groups are skipped silently here, and addRegionArray ignores a missing or empty
+            // value array. No other group-level field is read.
+            if (jsonObject != null) {
+                addRegionArray(list, JsonUtils.getJSONArray(jsonObject, "value"));
             }
         }
     }
